The news list decides on image mode (the "image_mode" preference combined with a mobile or absent network) only once, when the adapter is created. If the user changes the setting or the phone moves between wifi and mobile data, the list keeps its old layouts until the page builds a new adapter. The screen should be able to ask the existing adapter to re-check image mode and, if the answer changed, redraw its rows with the right layouts. The screen also needs a way to ask which mode is in effect, for example to match other UI to it.

Today imageMode is set in exactly one place. The constructor calls initImageMode, which stores PreferenceUtils.getBoolean(activity, "image_mode", false) combined by && with a check that NetworkUtils.getNetworkType(activity) is TYPE_MOBILE or TYPE_NONE. Nothing ever writes the field again. The constructor's own comment says this outright: a later change of the preference or the network type needs a new adapter. The class header also calls imageMode "fixed when the adapter is built".

That matters because getItemViewType reads the field on every classification. It copies it into a local snapshot, and that snapshot decides whether plain image rows, three-image rows and video rows drop to layout 0. Take a row with ispicnews "1", videonews "0", no ad tags and no suptop. If the preference is on and the device is on mobile data at construction, the row gets type 0. If the device then joins wifi, the rule would now say 3, but the adapter keeps returning 0 for as long as it lives. The reverse case is worse for the user. They switch image mode on to save data, and the page keeps loading pictures until it is rebuilt.

What I want is a public way to re-run the same rule on the same adapter. It should update the field and, only when the value actually changes, call notifyDataSetChanged. That way the ListView asks for types and views again. I will return a boolean saying whether anything changed, so a caller can skip follow-up work when nothing happened. I also want a plain getter that reports the mode getItemViewType will use next.

I considered a public setter that takes a boolean instead. The adapter already owns the rule that combines the preference and the network type, though. A setter would push that rule out into every screen that uses the adapter, and the mode could drift from the preference. Re-reading inside the adapter keeps one definition.

I also considered dropping the field and reading the preference and network in getItemViewType itself. That would mean a preference lookup and a network query for every row on every layout pass. It could also let the mode flip halfway through a layout, so some rows on screen would use the new rule and others the old one. An explicit refresh keeps the snapshot behaviour the method already relies on. The mode only changes between calls, followed by a full rebind.

To share the rule, I move the computation into a private method that returns the result. initImageMode just stores what that method returns, so construction behaves as before. The new method still checks the preference first and returns false without touching the network when it is off, which matches the old short-circuit. When the preference is on, it queries the network type once and compares that one value against TYPE_MOBILE and TYPE_NONE. The old expression could query it twice. For a single moment in time the result is the same, and a single read cannot disagree with itself. The existing comment about needing type 2 or 0 moves onto the new method, reworded to describe its return value.

notifyDataSetChanged is the right signal rather than notifyDataSetInvalidated. The data itself is unchanged and only the layouts differ. getViewTypeCount stays 8 because every id the mode can produce is already among the eight. The ListView recycler keys scrap views by type, so a row that moves from 3 to 0 gets a NoImageNewsItemView scrap or a fresh view, not a recycled image holder. dividerPosition is rewritten again during the new classification pass, as it is on any rebind. Like every adapter notification, the refresh has to happen on the UI thread, and I will say so in its comment.

Comments the change makes false need mending. These are the class header's "fixed when the adapter is built", the constructor's "needs a new adapter", and the field comment, which should mention that the value can be re-read. The snapshot comment in getItemViewType should now explain why the snapshot matters: a refresh changes the field between classifications, never within one, because both run on the UI thread.

Edge cases. Calling refresh when nothing changed returns false and does not notify, so a screen can call it freely, on every resume or every connectivity broadcast, without forcing needless rebinds. Calling it while the list is empty or null still updates the field and notifies. getCount then returns 0 and nothing is bound, which is harmless. Rows pinned with suptop "1001", and ads in the single-picture and three-image layouts, keep their layouts in either mode, as the classification branches already guarantee, so a refresh never moves them.

Callers are unaffected until they opt in. NewsPagerView builds the adapter with the same three-argument constructor and wires setActionListener, setClickCallback and setDividerClickListener. None of that changes. Deciding when to call the refresh, for instance on resume or after the settings screen closes, is probably a follow-up for the page code, not for this class.

A test should pin down a few things. Build the adapter with the preference on and the network on mobile, and check that a plain ispicnews "1" row classifies as 0 and isImageMode is true. Turn the preference off and call the refresh. It should return true, isImageMode should become false and the same row should classify as 3. A second refresh with nothing changed should return false. A registered DataSetObserver should see exactly one onChanged across those two calls. A pinned "1001" row should keep type 3 both before and after.

With the preference on and the network on wifi, construction gives false. Switching to mobile and refreshing gives true. A three-image plain row goes from 2 to 0, and a two-image row goes from 1 to 0.

@@ -3,9 +3,9 @@
  * each row into one of eight layout ids, and getView hands the row to the matching item view
  * class, then attaches an ItemClickListener for that position. A click turns the entity into a
  * TopNewsInfo and routes it to the ad's own handler, a DSP page, video detail, a topic, an image
- * gallery or news detail. imageMode is fixed when the adapter is built and steers the layout
- * choice. dividerPosition is rewritten during classification and handed to every item view that
- * getView builds.
+ * gallery or news detail. imageMode is read when the adapter is built and can be read again on
+ * request with refreshImageMode; it steers the layout choice. dividerPosition is rewritten during
+ * classification and handed to every item view that getView builds.
  */
 package com.cyralin.eastfirst.business.newsstream.view.adapter;
 
@@ -82,13 +82,13 @@
     private ItemClickCallback clickCallback;
     /**
      * When true, image and video rows that are neither pinned with suptop "1001" nor ads fall back
-     * to layout 0.
+     * to layout 0. Set in the constructor and read again by refreshImageMode.
      */
     protected boolean imageMode = false;
 
     /**
-     * imageMode is computed once here, so a later change of the preference or the network type
-     * needs a new adapter.
+     * imageMode is computed here. A later change of the preference or the network type can be
+     * picked up with refreshImageMode instead of building a new adapter.
      */
     public NewsListAdapter(Activity activity, TitleInfo titleInfo, List<NewsEntity> entities) {
         this.activity = activity;
@@ -133,6 +133,29 @@
 
     public void setClickCallback(ItemClickCallback callback){
         clickCallback = callback;
+    }
+
+    /**
+     * Reads the "image_mode" preference and the network type again. When the result differs from
+     * the current mode, the adapter switches to it and calls notifyDataSetChanged, so rows already
+     * on screen are classified and bound again. Returns true only when the mode changed; an
+     * unchanged mode sends no notification. Call it on the UI thread, like any adapter change.
+     */
+    public boolean refreshImageMode() {
+        boolean newMode = readImageMode();
+        if (newMode == imageMode) {
+            return false;
+        }
+        imageMode = newMode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The mode getItemViewType uses for its next classification.
+     */
+    public boolean isImageMode() {
+        return imageMode;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -186,7 +209,8 @@
     public int getItemViewType(int position) {
         // Stays 0 when the list or the entry at this position is null.
         int newsType = 0;
-        // A snapshot of the field, read by every branch below.
+        // A snapshot of the field, read by every branch below. refreshImageMode may change the
+        // field between classifications, never during one.
         boolean imageMode = this.imageMode;
 
         if (entities != null && entities.get(position) != null) {
@@ -277,10 +301,19 @@
     }
 
     private void initImageMode() {
-        // Needs both the "image_mode" preference and a NetworkUtils type of 2 or 0. If either is
-        // missing, it stays false.
-        imageMode = PreferenceUtils.getBoolean(activity, "image_mode", false) && (NetworkUtils.getNetworkType(activity) == NetworkUtils.TYPE_MOBILE
-                || NetworkUtils.getNetworkType(activity) == NetworkUtils.TYPE_NONE);
+        imageMode = readImageMode();
+    }
+
+    /**
+     * Needs both the "image_mode" preference and a NetworkUtils type of 2 or 0. If either is
+     * missing, the result is false. The network type is only read when the preference is on.
+     */
+    private boolean readImageMode() {
+        if (!PreferenceUtils.getBoolean(activity, "image_mode", false)) {
+            return false;
+        }
+        int networkType = NetworkUtils.getNetworkType(activity);
+        return networkType == NetworkUtils.TYPE_MOBILE || networkType == NetworkUtils.TYPE_NONE;
     }
 
 
